List rows in the last-hand view can show details left over from another player or an earlier hand. When a row is reused for an item with fewer board cards than there are slots, fewer betting rounds, or a position code the list does not know, the old board cards, action texts or position badge stay on screen beside the new player's name and result. Anyone reading the hand gets wrong information. Each row should show only what its own item supplies: unused board slots hidden, unplayed rounds blank, and no badge for an unknown position code. Fully populated items should look as they do now.

The cause is ordinary row recycling. getView takes a LastCardViewHolder from either a fresh row or a reused one and then writes the new item's data over it. That is only safe if every view is written for every item, and three groups of views are not: the board cards, the position badge and the per-round action texts. Each of them is written only when the item happens to have something for it, so otherwise the previous item's content survives.

For the board, the slot holder.tableCards[i] is reached together with deskCardList[i], so a slot with no code at its index is never touched. The existing branch does consider recycling, since it sets visibility explicitly for both -1 and a real card, but that only helps slots that have an entry. If a row last showed codes {5, 17, 30, 41, 8} and is rebound to an item with {12, 25, 38}, the first three slots change while the fourth and fifth still show cards 41 and 8. The new player appears to have a five-card board that mixes two hands.

The badge has the same gap by a different route. The comment above the switch says outright that a code outside 0 to 4 leaves whatever icon the row last had. A row that showed the big-blind icon for code 4 and is then given code 7 keeps the big-blind icon. The round texts follow the board pattern: their loop runs over the item's own array length, so a row that had four action texts and now gets ops {2, 0} keeps the third and fourth texts of the earlier item.

I want one step that puts a row into a known empty state before any item data goes in. The holder owns these views, so clearItemState belongs there: it hides all the board cards, removes the badge image and empties all the round texts. getView calls it right after obtaining the holder. With the same inputs, slots four and five end up INVISIBLE, code 7 shows no icon, and the third and fourth round texts are empty. Binding then only has to add what the item really has.

The alternative the code suggests is patching each spot separately: a trailing loop after the board cards, a default case in the switch and another trailing loop after the rounds. That works and avoids writing some views twice, but it spreads one rule over three places, and the next conditionally bound view would need somebody to remember it again. The cost of clearing first is a few extra setter calls within the same bind, and the final values are in place before getView hands the row back, so no intermediate state gets drawn.

Since every slot now starts hidden, the -1 branch for board cards has nothing left to do, and I can reduce it to showing a card when the code is not -1. An item with {12, -1, 38} still gets a visible first slot, a hidden second and a visible third, exactly as under the present branch. An array longer than the number of slots still fails on the index as it does today; I don't want to hide malformed data here. The comments on the badge and the rounds need to state the new guarantee.

Fresh rows go through the same clearing, so whatever placeholder card, icon or text a layout may declare no longer shows for data an item lacks. That matches the intent. Clearing walks all the views in both arrays, so both row layouts must declare them; they probably do, but it still has to be checked. The fragment that owns the adapter passes null or a new array to setCards and uses getCount and getItem, and none of that is affected.

A test should bind one row with a full item, pass the returned view back as convertView with a sparse item, and check that the leftover slots are INVISIBLE, the later round texts are empty and an unknown position code gives no drawable. It should also rebind from the sparse item to the full one, to pin down that hidden slots come back, and include a -1 in the middle of the codes.

@@ -113,6 +113,10 @@
 			holder = (LastCardViewHolder) view.getTag();
 		}
 		
+		// A recycled row still shows its previous item, and the code below writes some views only
+		// when the item has data for them, so those views are emptied first.
+		holder.clearItemState();
+
 		String imgLink = lastCard.getAction();
 		// An empty or null action, or one of the three listed literals, keeps the default avatar;
 		// any other string is handed to HeadImgLoader as an image link, with the avatar drawable
@@ -190,11 +194,9 @@
 //		    END_DEBUGGING
 
             ImageView iv = holder.tableCards[i];
-			// Both branches set visibility explicitly because a recycled row may still carry a
-			// previous row's hidden or shown state.
-			if(deskCardList[i] == -1)
-				iv.setVisibility(View.INVISIBLE);
-			else {
+			// clearItemState has hidden every slot, including those past the end of this array, so
+			// a code of -1 needs no action and only a real card has to be shown.
+			if(deskCardList[i] != -1) {
 				iv.setImageResource(AppHelper.CARD_IMAGES[deskCardList[i]]);
 				iv.setVisibility(View.VISIBLE);
 			}
@@ -210,8 +212,8 @@
         	dimNonMaxCards(lastCard.getValues(), holder);
         }
 		
-		// Codes 2 and 3 both show the small-blind icon; a code outside 0 to 4 leaves whatever icon
-		// a recycled row last had.
+		// Codes 2 and 3 both show the small-blind icon; a code outside 0 to 4 matches no case, so
+		// the badge stays empty as clearItemState left it.
 		switch(lastCard.getFlagC()) {
 		case 1: // dealer
 			holder.userType.setImageResource(R.drawable.banker);
@@ -230,7 +232,8 @@
 		
 		// Each op pairs with the amount at the same index; the loop runs over the item's own array
 		// length, so it must not exceed the four round views and roundAmounts must be at least as
-		// long.
+		// long. Rounds past the end of the item's array keep the empty text set by
+		// clearItemState.
 		byte[] roundOps = lastCard.getRawA();
 		int[] roundAmounts = lastCard.getRawB();
 		Resources resources = holder.roundOps[0].getResources();
@@ -564,5 +567,20 @@
 			for(int i = 0; i < OP_RESOURCE_IDS.length; ++i)
 				roundOps[i] = (TextView) view.findViewById(OP_RESOURCE_IDS[i]);
 		}
+
+		/**
+		 * Empties the views that getView fills only when the item has data for them: hides all
+		 * board cards, removes the position badge and blanks all round texts. Called before each
+		 * bind, so a recycled row carries nothing over from its previous item.
+		 */
+		void clearItemState() {
+			for(ImageView tableCard : tableCards)
+				tableCard.setVisibility(View.INVISIBLE);
+
+			userType.setImageBitmap(null);
+
+			for(TextView roundOp : roundOps)
+				roundOp.setText("");
+		}
 	}
 }
